The latest-TOS fetch cannot be stopped once it starts. Each call runs three blocking downloads one after another on its own thread and always ends with a callback on the main thread. If the screen that asked for the terms goes away, the remaining downloads still run and the callback still fires into UI code that is no longer there.

Callers should be able to cancel a fetch they started. After cancelling, no further downloads for that fetch should begin, and no result or error should be delivered. Existing callers that ignore cancellation must keep working unchanged.

Today `fetchLatestTos` starts a fresh `Thread`, lowers its priority, and calls `fetchLatestTosFromServer`. That method runs three blocking `executeRequest` calls in order: the latest-TOS list, the terms body from `termsUrl`, and the privacy body from `privacyUrl`. It then posts either `callback.onSuccess(document)` or `callback.onError(...)` through `mainThreadExecutor`. The comment in `fetchLatestTos` says so directly: there is no pooling and no cancellation. The method returns `void`, so the caller never gets anything it could use to stop the work.

This matters because of where the callback lands. The file promises that `TosCallback` methods run on the UI thread so they can touch views directly. A caller that starts a fetch while a screen is showing, and then leaves that screen, has no way to stop the later steps. The thread still downloads the terms and privacy bodies and still posts a callback into code whose views may be gone. The only defence a caller has today is to keep its own "am I still alive" flag and check it inside every callback. Each caller would have to repeat that, and it still would not prevent the wasted downloads.

I want `fetchLatestTos` to return a small handle with `cancel()` and `isCancelled()`. The handle is a public static nested class, `TosFetchHandle`, holding an `AtomicBoolean`. Callers must call `cancel` by name, so the name is part of the public surface. `TosResolver` calls `tosRepository.fetchLatestTos(new TosCallback<TosDocument>() {...})` as a plain statement. Changing the return type from `void` to the handle therefore still compiles, and that caller behaves exactly as before. It never cancels, so every check below passes through. The dagger factory only calls the constructor, which stays the same.

Cancellation is cooperative. The background thread checks the flag before each of the three blocking requests, through a helper `stopIfCancelled(handle, nextStep)`. The helper logs which request is being skipped and returns true when the fetch is cancelled. The thread then simply returns: no further request is made and nothing is posted. I put the first check inside the `try`, before the list request, because the thread may only start running after the caller has already cancelled. In that case no request goes out at all. The other two checks sit just before the terms download and just before the privacy download.

Checking on the background thread alone is not enough to guarantee "no callback after cancel." The cancel could land after `privacyContent` is filled and the success runnable is already queued on the main thread. So the runnables also check `handle.isCancelled()` before calling `onSuccess` or `onError`, and drop the result if it is set. Callers cancel from UI code, which runs on the main thread. The runnables also run on the main thread, so they are ordered against the cancel. A `cancel()` made on the main thread therefore means no `TosCallback` method of that fetch runs afterwards. I state exactly that in the javadoc of `cancel`, including the condition that it is called on the main thread. Called from another thread, a runnable that has already passed the check can still deliver, and I do not claim otherwise.

I considered interrupting the worker thread so an in-flight `executeRequest` would stop sooner. I do not know how `PelnenixAPIClient.executeRequest` reacts to interruption. It might surface as an `APIError`, or as some unchecked exception that escapes the single `catch (final APIError error)` and kills the thread. Since the file only shows that `executeRequest` throws `APIError`, a flag checked between requests is the safe choice. A request already in flight finishes, and its result is discarded. The handle's javadoc says this plainly, so nobody expects cancel to abort a socket.

Another option the code suggests is to make overlapping calls share one fetch. That is a different concern and not what is missing here, so I leave each call independent. The comment in `fetchLatestTos` changes to say that overlapping calls still run in parallel and that each one is cancelled only through its own handle.

Error handling keeps its shape. The `catch` still logs with `Logger.e` and still posts a runnable that wraps the `APIError` in a `PelnenixAPIError`. The only difference is that the runnable returns early when the handle is cancelled. A request that fails after the caller cancelled is still logged as a failure, which is accurate. The caller just does not hear about it. The comment saying a failure in any step goes to the single catch stays true. I extend it to say that a cancellation between steps ends the thread without any callback.

`fetchLatestTosFromServer` gains the handle as a second parameter. It is private and called only from `fetchLatestTos`, so nothing else changes. Its javadoc gets a sentence about the handle. The file header comment describes the whole flow, so it also needs to mention that `fetchLatestTos` returns a handle whose cancellation skips the requests not yet started and suppresses the callback. Otherwise the header would describe a contract that is no longer complete.

First example: a caller starts a fetch, the list request returns one document with both URLs, and the caller cancels while the terms request is in flight. Under the present lines nothing can stop it. The privacy request is sent, and `onSuccess` is delivered with both bodies filled. Under the new lines the terms request completes. The check before the privacy request finds the flag set and logs "latest TOS fetch cancelled, skipping request for privacy policy". The thread returns, and neither `onSuccess` nor `onError` is called. One request fewer goes to the network.

Second example: a caller never touches the handle, and the list comes back as an empty array. Today `selectLatestTos` throws "latest TOS response is empty", and `onError` is posted. With the change the same exception is thrown at the same point. The flag is false, so the runnable passes its check and `onError` is delivered with the same wrapped error. This is the path `TosResolver` takes, and it is unchanged.

Edge cases. Calling `cancel()` twice is harmless: `compareAndSet` makes the log line appear once and the flag stays true. Calling `cancel()` after the callback has run has no visible effect, because nothing is left to suppress. A handle belongs to one call only. Cancelling one fetch does not affect another running in parallel, because each `fetchLatestTos` call creates its own handle and its own thread. `acceptTos` is untouched. It goes through `submitRequest`, and cancellation of that request is outside this need.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. I place it in its own group after the gson imports, which keeps the existing android, com, and javax grouping readable. The handle's constructor is package-private, so only code in this package can create handles. Outside code gets them only as return values and cannot build one that is detached from a real fetch.

Tests should cover several cases. A cancel before the thread runs sends no request and calls no callback method. A cancel after the list request prevents both document requests. A cancel after the result is posted but before the main-thread runnable runs suppresses `onSuccess`; a test can do this with a `MainThreadExecutor` stub that queues instead of running immediately. Errors after cancel are not delivered. A fetch that is never cancelled still calls `onSuccess` with `termsContent` and `privacyContent` filled. Tests should also confirm that two concurrent fetches with one cancelled still deliver the other.

@@ -2,7 +2,9 @@
  * Loads and accepts TOS versions through PelnenixAPIClient. fetchLatestTos starts a background
  * thread that runs three blocking requests in order: the latest-TOS list, then the terms body,
  * then the privacy body. It delivers the filled document or the error to the main thread through
- * MainThreadExecutor, so TosCallback methods run on the UI thread. acceptTos instead uses the
+ * MainThreadExecutor, so TosCallback methods run on the UI thread. fetchLatestTos returns a
+ * TosFetchHandle; cancelling it skips the requests not yet started and suppresses the callback.
+ * acceptTos instead uses the
  * client's asynchronous submitRequest and calls the callback from the client's own callback.
  * isTosNotAcceptedError lets callers recognize the server's TOS rejection.
  */
@@ -25,6 +27,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,9 +50,37 @@
     }
 
     /**
+     * Handle for one fetchLatestTos call. Cancelling does not interrupt a request that is already
+     * in flight; it makes the background thread stop before its next request and drops any result
+     * or error that has not reached the callback yet.
+     */
+    public static final class TosFetchHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        TosFetchHandle() {
+        }
+
+        /**
+         * Cancels the fetch. When called on the main thread, no TosCallback method of this fetch
+         * runs afterwards. Calling it again, or after the callback has run, has no effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Logger.d("latest TOS fetch cancelled");
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Must run off the main thread, because executeRequest blocks until the response arrives.
-     */
-    private void fetchLatestTosFromServer(final TosCallback<TosDocument> callback) {
+     * The handle is checked before each request and again on the main thread before delivery.
+     */
+    private void fetchLatestTosFromServer(final TosCallback<TosDocument> callback,
+                                          final TosFetchHandle handle) {
 
         Logger.d("getting latest TOS from server");
         APIRequest<PelnenixApiResponse<TosDocument[]>> request =
@@ -61,17 +93,31 @@
         // Caching is turned off so every call asks the server for the current version.
         request.setShouldCacheResponses(false);
         try {
+            if (stopIfCancelled(handle, "latest TOS list")) {
+                return;
+            }
             PelnenixApiResponse<TosDocument[]> latestTosResponse = apiClient.executeRequest(request);
             // A failure in any of the three steps goes to the single catch. If the privacy fetch
             // fails, the terms text already downloaded is discarded and only onError is delivered.
+            // A cancellation between steps ends the thread without any callback.
             final TosDocument document = selectLatestTos(latestTosResponse.getResult());
+            if (stopIfCancelled(handle, "terms of use")) {
+                return;
+            }
             document.termsContent = fetchDocument(document.termsUrl);
+            if (stopIfCancelled(handle, "privacy policy")) {
+                return;
+            }
             document.privacyContent = fetchDocument(document.privacyUrl);
             // Success and failure are both posted to the main thread, so UI code in the callback
-            // can touch views directly.
+            // can touch views directly. They are dropped there if the fetch was cancelled by then.
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        Logger.d("dropping latest TOS result, fetch was cancelled");
+                        return;
+                    }
                     callback.onSuccess(document);
                 }
             });
@@ -80,6 +126,10 @@
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (handle.isCancelled()) {
+                        Logger.d("dropping latest TOS error, fetch was cancelled");
+                        return;
+                    }
                     // The low-level APIError is wrapped in a PelnenixAPIError, the only error type
                     // TosCallback accepts.
                     callback.onError(new PelnenixAPIError(error));
@@ -88,17 +138,35 @@
         }
     }
 
-    public void fetchLatestTos(final TosCallback<TosDocument> callback) {
-        // A new thread is started on each call, with no pooling and no cancellation; overlapping
-        // calls run in parallel.
+    /**
+     * Starts a background fetch of the latest TOS. Callers that never cancel may ignore the
+     * returned handle.
+     */
+    public TosFetchHandle fetchLatestTos(final TosCallback<TosDocument> callback) {
+        final TosFetchHandle handle = new TosFetchHandle();
+        // A new thread is started on each call, with no pooling; overlapping calls run in
+        // parallel, and each one is cancelled only through its own handle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Background priority keeps the download from competing with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                fetchLatestTosFromServer(callback);
+                fetchLatestTosFromServer(callback, handle);
             }
         }).start();
+        return handle;
+    }
+
+    /**
+     * Returns true, after logging which request is skipped, if the fetch was cancelled. Checked
+     * before each blocking request so a cancelled fetch starts no further downloads.
+     */
+    private static boolean stopIfCancelled(TosFetchHandle handle, String nextStep) {
+        if (!handle.isCancelled()) {
+            return false;
+        }
+        Logger.d("latest TOS fetch cancelled, skipping request for %s", nextStep);
+        return true;
     }
 
     private TosDocument selectLatestTos(TosDocument[] result) throws APIError {
